The literal pairs list assigns every literal an index (normal literals get the pair index, negated ones the number of pairs plus that index) and works out common-cause groups, but it offers almost nothing built on that. Callers cannot fetch a literal by its index, ask for a literal's index or whether the list holds it, or find out which literals form a common-cause group or which common literal a given literal belongs to. They have to read fields directly or rescan the pairs. The list should answer these index and group questions itself. Existing lookups and the stored format must stay as they are.

The constructor numbers the literals in a fixed way. After sorting the distinct normal literals, pair i gets a normal literal with index i and a negated literal with index n + i, where n is the number of pairs. The class comment promises exactly this. A second loop then looks for normal literals that answer true to isUseCommon(). For each such common literal at pair index c, it marks every pair whose normal literal has the same gbe by writing c into the commonIndex field of both its literals. That is all the list keeps. The only things it hands out are whole pairs through getLitPair, a linear search by identity in getNegatedLiteral, a linear search by basic event in getLiteral, and a linear search by name in findLiteral.

Both pieces of structure are therefore only half exposed. No method turns an index back into a literal, although the index scheme is well defined. Code that wants the group of a common literal has to run the same double loop over getLitPair and compare gbe fields. CMarkovChain already reaches into lit.commonIndex and calls getLitPair(lit.commonIndex).normal on its own. That pattern depends on whatever default commonIndex has for a literal outside any group, and this list never sets that default itself. I want the list to be the authority on its own numbering and grouping.

So the feature has two parts. The first is index access. getLiteral(int index) returns the normal literal of pair index for index below size() and the negated literal of pair index − n for indices from n up to 2n − 1. Anything else throws IndexOutOfBoundsException with a message giving the valid range. indexOf(CLiteral) goes the other way and returns −1 for a literal the list does not hold, and contains(CLiteral) is simply indexOf(lit) >= 0. The second part is the groups. getCommonGroup(int c) returns the normal literals grouped under the common literal of pair c. getCommonLiteral(CLiteral) returns the common normal literal of a literal's group, or null. inSameGroup(a, b) says whether two held literals share a common literal.

For the groups I do not want to depend on the default of CLiteral.commonIndex, which is set outside this class. I keep my own per-pair array, commonOf, and fill it with −1 before the grouping loop. The loop still writes commonIndex on both literals exactly as it does now, so CMarkovChain and the CommonIndex attribute written by toElement see no change. It also records the same c in commonOf[i]. Once the loop is done, I build a second array, groups, from commonOf. Entry c holds an ArrayList of the normal literals whose commonOf is c, in pair order, or null when no pair points at c.

It matters that groups is built after the loop and not inside it. If two normal literals of the same gbe both use common cause, the later c rewrites commonIndex for the whole gbe. Collecting members inside the loop would leave the earlier common literal with a stale group whose members now point elsewhere. Building from commonOf afterwards means getCommonGroup always agrees with commonIndex. In that case the earlier common literal's group comes out empty, and its own getCommonLiteral reports the later one, which is what commonIndex already says today. The common literal also counts as a member of its own group, because its gbe equals itself, so getCommonLiteral of the common literal returns that literal.

indexOf first tries the cheap route. It reads lit.index and, if that value is in range, checks that getLiteral of it is the very same object. This is usually true because the constructor set it. If the check fails, indexOf falls back to a scan of the pairs by identity, the same way getNegatedLiteral works now, and returns k or n + k. The fallback keeps the answer correct if a literal's index field was ever changed elsewhere. It also keeps literals owned by another list from being matched by accident, since an index from another list points at a different object here. A null argument returns −1 straight away, because reading lit.index would otherwise fail. Today getNegatedLiteral(null) simply finds no match and returns null, and that must not change.

getNegatedLiteral becomes a thin layer over indexOf. If the index is below n, it returns the literal at n + i, otherwise the one at i − n, and null when indexOf gives −1. CLiteral and CMarkovChain get exactly what they got before: the partner literal, or null for a foreign literal.

Here is an example with three pairs after sorting. Pair 0 is a common-cause literal of some generic basic event G, pair 1 belongs to another event, and pair 2 is a further literal of G. Today the constructor writes commonIndex 0 into both literals of pairs 0 and 2, and that is all one can learn. With the new lines, getLiteral(4) is the negated literal of pair 1 and getLiteral(6) throws with "literal index 6 not in 0..5". getCommonGroup(0) is the list containing the normal literals of pairs 0 and 2, while getCommonGroup(1) and getCommonGroup(2) are empty. getCommonLiteral of the negated literal of pair 2, index 5, is the normal literal of pair 0. inSameGroup of that negated literal and the normal of pair 0 is true, and of it and the normal of pair 1 is false.

A second example is an empty list, built for instance when a fault tree has no basic events. There n is 0, so getLiteral(0) throws with the range "0..-1", and the arrays have length zero. indexOf of anything is −1, getCommonGroup(0) is empty, and getNegatedLiteral returns null as before. getCommonGroup checks its bound before it touches the array, so it never throws for an out-of-range c. Any int that is not a group's common pair index just has no members.

The group lists go out as unmodifiable views, so callers cannot change the list's grouping through them. An empty answer is Collections.EMPTY_LIST. The class uses raw ArrayList and Iterator everywhere, so I keep raw types and return raw List, which needs a java.util.List import. The new fields are final and assigned exactly once in the constructor. setModel changes only the owner and does not touch them.

Adding getLiteral(int) next to getLiteral(CBasicEvent) is safe. Every existing call passes a CBasicEvent or a subclass such as CEdge or the result of occurrence(...), and an int parameter can never match those, not even a null literal. toElement and findLiteral stay untouched, so the stored LiteralPairs element with its Index and CommonIndex attributes keeps its format. The class comment gains a sentence saying that literals can be reached by index and that groups can be queried.

A test should build a list from edges where one generic basic event has a common-cause literal. It should check that getLiteral(i) returns the object with index i for every i below 2n and that indexOf is its inverse. It should check that getNegatedLiteral still pairs normal with negated both ways and returns null for a literal from another list and for null. getCommonGroup of the common pair should hold exactly the literals whose commonIndex points at it, and getCommonLiteral of both the normal and negated members should return the common normal literal. Out-of-range calls to getLiteral should throw, while getCommonGroup should return an empty list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import model.markov.CMarkovModel;
 
@@ -13,11 +14,17 @@
  * The literals of a Markov model: one pair (literal, negation) for each basic event
  * (generic basic event, suffix, partiality) on its edges. Pairs are sorted like basic events
  * (conditions first, then by name, common cause first, by suffix); a normal literal has the index
- * of its pair, a negated one the number of pairs plus that index.
+ * of its pair, a negated one the number of pairs plus that index. Literals can be looked up by
+ * their index, and the common cause groups (the literals of a generic basic event that has a
+ * common cause literal) can be queried.
  */
 public class CLiteralPairsList
 {
 	private final ArrayList pairs = new ArrayList();
+	/** for each pair index the pair index of the common cause literal of its group, -1 if none */
+	private final int[] commonOf;
+	/** for each pair index of a common cause literal the normal literals of its group, else null */
+	private final ArrayList[] groups;
 	private CMarkovModel model;
 
 	/**
@@ -46,6 +53,9 @@
 			pairs.add( new CLiteralPair( normal, negated ) );
 		}
 		// the literals of a generic basic event that has a common cause literal form its group
+		commonOf = new int[n];
+		for ( int i = 0; i < n; i++ )
+			commonOf[i] = -1;
 		for ( int c = 0; c < n; c++ )
 		{
 			CLiteral common = getLitPair( c ).normal;
@@ -53,7 +63,21 @@
 				continue;
 			for ( int i = 0; i < n; i++ )
 				if ( getLitPair( i ).normal.gbe == common.gbe )
+				{
 					getLitPair( i ).normal.commonIndex = getLitPair( i ).negated.commonIndex = c;
+					commonOf[i] = c;
+				}
+		}
+		// collected afterwards, so that the groups agree with the final commonIndex of each literal
+		groups = new ArrayList[n];
+		for ( int i = 0; i < n; i++ )
+		{
+			int c = commonOf[i];
+			if ( c < 0 )
+				continue;
+			if ( groups[c] == null )
+				groups[c] = new ArrayList();
+			groups[c].add( getLitPair( i ).normal );
 		}
 		setModel( model );
 	}
@@ -86,19 +110,60 @@
 	}
 
 	/**
+	 * @param index the index of a literal: below size() a normal literal, from size() to twice
+	 *            size() a negated one
+	 * @return the literal with that index
+	 * @throws IndexOutOfBoundsException if there is no literal with that index
+	 */
+	public CLiteral getLiteral( int index )
+	{
+		int n = pairs.size();
+		if ( index < 0 || index >= 2 * n )
+			throw new IndexOutOfBoundsException( "literal index " + index + " not in 0.." + ( 2 * n - 1 ) );
+		CLiteralPair p = getLitPair( index % n );
+		return index < n ? p.normal : p.negated;
+	}
+
+	/**
+	 * @return the index of the literal, -1 if the literal is not held here
+	 */
+	public int indexOf( CLiteral lit )
+	{
+		if ( lit == null )
+			return -1;
+		int n = pairs.size();
+		int i = lit.index;
+		if ( i >= 0 && i < 2 * n && getLiteral( i ) == lit )
+			return i;
+		for ( int k = 0; k < n; k++ )
+		{
+			CLiteralPair p = getLitPair( k );
+			if ( p.normal == lit )
+				return k;
+			if ( p.negated == lit )
+				return n + k;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return whether the literal (this very object) is held here
+	 */
+	public boolean contains( CLiteral lit )
+	{
+		return indexOf( lit ) >= 0;
+	}
+
+	/**
 	 * @return the other literal of the literal's pair, null if the literal is not held here
 	 */
 	public CLiteral getNegatedLiteral( CLiteral lit )
 	{
-		for ( Iterator it = pairs.iterator(); it.hasNext(); )
-		{
-			CLiteralPair p = (CLiteralPair) it.next();
-			if ( p.normal == lit )
-				return p.negated;
-			if ( p.negated == lit )
-				return p.normal;
-		}
-		return null;
+		int i = indexOf( lit );
+		if ( i < 0 )
+			return null;
+		int n = pairs.size();
+		return i < n ? getLiteral( n + i ) : getLiteral( i - n );
 	}
 
 	/**
@@ -114,6 +179,39 @@
 				return be.isNegated() ? p.negated : p.normal;
 		}
 		return null;
+	}
+
+	/**
+	 * @return the normal literals of the group whose common cause literal has pair index c, in
+	 *         pair order; empty if that literal is the common cause literal of no group
+	 */
+	public List getCommonGroup( int c )
+	{
+		if ( c < 0 || c >= pairs.size() || groups[c] == null )
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList( groups[c] );
+	}
+
+	/**
+	 * @return the common cause literal (normal) of the literal's group, null if the literal is not
+	 *         held here or belongs to no group
+	 */
+	public CLiteral getCommonLiteral( CLiteral lit )
+	{
+		int i = indexOf( lit );
+		if ( i < 0 )
+			return null;
+		int c = commonOf[i % pairs.size()];
+		return c < 0 ? null : getLitPair( c ).normal;
+	}
+
+	/**
+	 * @return whether both literals are held here and belong to the same common cause group
+	 */
+	public boolean inSameGroup( CLiteral a, CLiteral b )
+	{
+		CLiteral common = getCommonLiteral( a );
+		return common != null && common == getCommonLiteral( b );
 	}
 
 	/**
